This invoker exists so that the search-results call can be repeated later with a fresh Composer and an int. The only entry point, though, is the untyped Function2 invoke. Any Java code that replays the call has to box the int and pass both arguments as Object, and it loses compile-time checking of the Composer argument. We want a typed way to replay the call that takes a Composer and a plain int directly. The existing untyped entry point must keep behaving exactly as it does today, including its exceptions for a null or wrongly typed argument.

The class captures every argument of restartSearchResults in final fields. Its single method, invoke(Object obj, Object obj2), casts obj to Composer, unboxes obj2 as an Integer and forwards everything to SearchScreenKt.restartSearchResults together with the captured index, count and flags. The class comment promises that the call can be repeated "with a fresh Composer and int", but the only way to do that is through the erased Function2 signature. A Java caller holding a Composer and an int has to box the int. Passing the wrong kind of object is caught only at run time, by the cast in invoke.

The gap is specific to what this class is for. Its whole purpose is replaying one particular call, and the two values that change on each replay have known types. Exposing those types is the natural addition. The rest of the program builds the invoker from Kotlin with the constructor, and that does not change. The field set, the constructor and the Function2 contract all stay as they are.

I will add a public invoke(Composer composer, int changed) that performs the actual call to restartSearchResults, passing the captured fields followed by composer and changed. The untyped invoke then becomes a thin bridge, invoke((Composer) obj, ((Integer) obj2).intValue()). I prefer this to leaving the long argument list in both methods. Two copies of an eighteen-field forwarding call would drift apart the first time a parameter is added. With delegation there is one place that knows the order of restartSearchResults' parameters.

I also considered leaving the untyped method as the real implementation and having the typed one box and call it. That would keep the boxing on the typed path for no gain, so the typed method owns the call and the untyped one adapts to it.

Overload resolution needs a check. In Java, restart.invoke(composer, 5) picks the new overload, because it applies without boxing, in the first resolution phase. restart.invoke(null, null) still picks the Object overload, because null cannot convert to int. Inside the bridge, invoke((Composer) obj, int) resolves to the typed method for the same reason, so there is no recursion. Any Kotlin code that calls the invoker through its Function2 type keeps going through invoke(Object, Object), exactly as before.

The exception behaviour of the untyped path must stay the same. Today the Java argument list is evaluated left to right. The Composer cast comes before the unboxing, and the field reads before them have no side effects. In the bridge the cast is still the first argument and the unboxing the second. So a String passed as obj still throws ClassCastException before obj2 is looked at. A Composer with a null obj2 still throws NullPointerException on unboxing. An obj2 that is a Long still throws ClassCastException from the Integer cast. I do not want to widen obj2 to any Number, because the task asks for that path to stay unchanged.

Take a concrete replay. With composer c and value 7, the old code could only be reached as invoke(c, Integer.valueOf(7)). That calls restartSearchResults(items, …, index, count, flags, c, 7). Under the new code, invoke(c, 7) reaches the same call with the same arguments and no boxing, and invoke(c, Integer.valueOf(7)) does too, via the bridge. invoke(c, null) throws NullPointerException both before and after the change.

The comments need to follow the change. The class comment should point Java callers at the typed method. The invoke comment should say that its two checks happen before it delegates, and that the captured index, count and flags are still passed unchanged. A test should confirm three things. Both entry points forward identical arguments for the same composer and int. A null second argument to the untyped method still gives NullPointerException. A non-Composer first argument still gives ClassCastException without reaching restartSearchResults.

@@ -12,7 +12,8 @@
 
 /**
  * Holds every argument of restartSearchResults so the call can be repeated later with a fresh
- * Composer and int.
+ * Composer and int. Java callers can replay it directly with {@link #invoke(Composer, int)}; the
+ * untyped {@link #invoke(Object, Object)} required by Function2 delegates to it.
  */
 public final class SearchScreenGridInvoker implements Function2 {
   public final List items;
@@ -60,12 +61,22 @@
   }
 
   /**
+   * Repeats restartSearchResults with the given composer and changed value, without boxing the int
+   * or casting either argument. The captured index, count and flags are passed unchanged on every
+   * call, exactly as through the untyped entry point.
+   */
+  public final Object invoke(Composer composer, int changed) {
+    return SearchScreenKt.restartSearchResults(this.items, this.callback, this.supplier, this.stateA, this.title, this.callback2, this.stateB, this.stateC, this.scale, this.columns, this.spacing, this.content, this.enabled, this.supplier2, this.modifier, this.index, this.count, this.flags, composer, changed);
+  }
+
+  /**
    * obj must be a Composer and obj2 an Integer. A null obj2 throws NullPointerException on unboxing,
-   * and a wrong type throws ClassCastException. The captured index, count and flags are passed
-   * unchanged on every call.
+   * and a wrong type throws ClassCastException. Both checks happen before delegating to
+   * {@link #invoke(Composer, int)}, which passes the captured index, count and flags unchanged on
+   * every call.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    return SearchScreenKt.restartSearchResults(this.items, this.callback, this.supplier, this.stateA, this.title, this.callback2, this.stateB, this.stateC, this.scale, this.columns, this.spacing, this.content, this.enabled, this.supplier2, this.modifier, this.index, this.count, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+    return invoke((Composer) obj, ((Integer) obj2).intValue());
   }
 }
